The slider button functions repeat the same composer bookkeeping by hand. SliderButton spells out the read, compare and store sequence for six remembered values. SliderButtonIcon draws its arrow, check and cross through three identical branches, and all three functions wrap their rerun lambda in the same null check. A slip in one copy is easy to make and hard to spot. Please rewrite these parts so that each routine is stated once and what differs per value or per icon state stands out. Signatures, stored values, their order, group keys and rendering must stay exactly as they are.

SliderButton keeps six values between runs: two deltas, the Animatable, the draggable flag, the confirmed value and the semantics lambda. For each of them the present code calls startedComposer.F(), compares the result with empty, builds a value if they are equal, hands it to A and then casts it. The interesting part of each block is one expression, such as density.k1(32.0F) or g80.a(0.0F), and the rest is the same handful of lines again.

That repetition is a real hazard. Every block uses its own mutable variable, typed loosely because F also returns the empty marker, so the compiler would not object if a block compared one variable and stored another. The two delta blocks differ only in their names and in 32.0F against 100.0F. The draggable block is the only one with an extra condition, stateChanged, and that difference is easy to miss among five lookalikes.

I want the routine in one place, with the call sites showing only the expression that builds the value. A local function inside SliderButton, slotValue, does this. It takes the building expression as a lambda and an outdated flag that defaults to false. It calls F once, returns the stored value if outdated is false and the value is not equal to empty, and otherwise builds a value, passes it to A and returns it.

I choose a local function over a top-level one because it captures startedComposer and empty directly. A top-level helper would need a declared type for startedComposer, which comes from an inferred val, and I would rather not tie the helper to an assumption about which type offers F and A. The helper also has only one user, so there is little to gain from a wider scope. It does cost a few small lambda objects per run, which I accept for a button.

I also considered making slotValue generic, so that the casts disappear. That would move an unchecked cast into the helper and make the result types depend on what g80.a and r.g declare. Returning Any? and keeping the casts to Number, Boolean, Animatable<*, *> and o7a at the call sites preserves the checks that exist today. The semantics cast moves from the modifier chain to the line where the lambda is obtained, so that all six values are treated alike.

Order matters here. The calls to F probably have to happen in the same sequence on every run, so I keep the values in their present order, with fde.a(startedComposer) still between the Animatable and the draggable flag. Kotlin evaluates the six declarations from top to bottom, and slotValue calls F before anything else, so the sequence of F and A calls is the same as now.

The draggable flag is the case to check by value. Suppose true is stored, state is PreLoading and the state field is 32. Today stateChanged is true, so the block computes PreLoading == Idle, which is false, and stores false. With slotValue(stateChanged), outdated is true, the stored true is not returned, and the lambda yields false, which goes to A. If the state field is 16 instead and true is stored, both versions return the stored true and never call A.

The flags variable can go as well. Both branches of the color choice assign dirty and 0x1f80.inv(), and flags is then used for the state field 0x70. The mask 0x1f80 covers bits 7 to 12, while 0x70 covers bits 4 to 6, so the clearing never touches the field that is read. With dirty at 0x24a0, flags is 0x2020, and both values masked with 0x70 give 32. Testing dirty directly gives the same answer and leaves the branches to their actual job, which is choosing the colors.

SliderButtonIcon has the same problem in another shape. Idle, Success and Error each call p with a key, obtain a painter from s3b.a, call e56.b with seven arguments and call W(false). Only the key and the drawable differ. The flags expression, 0x38 or ((dirty shl 3) and 0x1c00), is written out three times, and its explanation stands in the Idle branch alone.

I split this into two local functions. The first, keyed, calls p with a key, runs its content and calls W(false), and the loading branch can use it too, so the pairing of p and W(false) is written once. The second, drawableIcon, uses keyed for the three drawables. I keep all four keys as they are, because merging the drawable states under one key could change what is kept when the state moves from Idle to Success, and nobody is asking for that.

The computed flags become a val, iconFlags, next to the comment that explains them. For Error with a true tint check, dirty contains 256, and 256 shl 3 is 2048, so e56.b receives 0x838 today and through iconFlags. With a false check the tint bit is 128, which gives 1024 and therefore 0x438 in both versions. Computing the value once before the when is harmless, since it only reads dirty; in the loading states it simply goes unused.

The last repetition is the end of each function: the result of Y() goes into scope, an if tests it for null, and only then is d assigned. A safe-call assignment, startedComposer.Y()?.d = { ... }, says the same thing, because Kotlin skips the assignment and does not evaluate its right-hand side when the receiver is null. I keep the lambdas' arguments exactly as they are. In particular, SliderButton must go on passing background and foreground, so its comment stays with it. I do not want a shared helper for this, since it would again need a type for startedComposer or the scope.

No signature changes, and nothing that a caller passes is treated differently. The new functions are all local, so they add no names for other files to collide with. The comments that mention the slots and the draggable flag need rewording so that they describe slotValue and dirty rather than variables that no longer exist.

Tests should pin the behaviour that a mistake in the helpers would break. For SliderButton, a second run with an unchanged state must get back the same Animatable and confirmed value, and moving from Idle to PreLoading must turn the draggable flag off. A null state should give a flag of false. For SliderButtonIcon, I would check that each of the five states shows the right drawable or the loading indicator with the given tint, including after a switch from PreLoading to Success and on to Idle.

@@ -44,75 +44,51 @@
     // changed = 0x10002 and both checks false, dirty is 0x10002|16|0x480|8192 = 0x12492.
     if (startedComposer.z(dirty and 1, (0x12493 and dirty) != 74898)) {
         startedComposer.x0()
-        val flags: Int
         // When bit 0 of changed is set and e0() is false, the passed colors stay. Otherwise the
         // theme's brand and onBrand replace them.
         if ((changed and 1) != 0 && !startedComposer.e0()) {
             startedComposer.k()
-            // Both branches clear bits 0x80 to 0x1000 in the same way, which keeps the 0x70 state
-            // field used below.
-            flags = dirty and 0x1f80.inv()
         } else {
             // Both colors always take the theme's values here
             val colorsLocal = FlamingoTheme.LocalColors
             background = (startedComposer.N(colorsLocal) as FlamingoColors).brand
             foreground = (startedComposer.N(colorsLocal) as FlamingoColors).fill.onBrand
-            flags = dirty and 0x1f80.inv()
         }
         startedComposer.X()
         val density = startedComposer.N(CompositionLocalsKt.h) as d74
         val empty = androidx.compose.runtime.a.a.a
-        // Each delta, the Animatable and the confirmed value is built only when the read-back slot
-        // equals the empty marker. The values come from density.k1 with 32.0F and 100.0F, from
-        // g80.a(0.0F) and from r.g(false), and each is then handed to A.
-        var startDelta = startedComposer.F()
-        if (startDelta == empty) {
-            startDelta = density.k1(32.0F)
-            startedComposer.A(startDelta)
-        }
-        val startDeltaPx = (startDelta as Number).toFloat()
-        var endDelta = startedComposer.F()
-        if (endDelta == empty) {
-            endDelta = density.k1(100.0F)
-            startedComposer.A(endDelta)
-        }
-        val endDeltaPx = (endDelta as Number).toFloat()
-        var remembered = startedComposer.F()
-        if (remembered == empty) {
-            remembered = g80.a(0.0F)
-            startedComposer.A(remembered)
-        }
-        val animatable = remembered as Animatable<*, *>
+        // Reads one slot. The stored value is returned unless the slot equals the empty marker or
+        // outdated is true. In those two cases create builds a new value, which is handed to A and
+        // returned.
+        fun slotValue(outdated: Boolean = false, create: () -> Any?): Any? {
+            val stored = startedComposer.F()
+            if (!outdated && stored != empty) {
+                return stored
+            }
+            val created = create()
+            startedComposer.A(created)
+            return created
+        }
+        // Keep the order of the slotValue calls below: it is the order in which F is called.
+        val startDeltaPx = (slotValue { density.k1(32.0F) } as Number).toFloat()
+        val endDeltaPx = (slotValue { density.k1(100.0F) } as Number).toFloat()
+        val animatable = slotValue { g80.a(0.0F) } as Animatable<*, *>
         val coroutineScope = fde.a(startedComposer)
         // This is true only when the state field is exactly 32, for example changed = 0 with a
-        // true state check. draggable is then recomputed even if a value is stored, and it is true
-        // only for Idle, so a null state gives false.
-        val stateChanged = (flags and 0x70) == 32
-        var draggable = startedComposer.F()
-        if (stateChanged || draggable == empty) {
-            draggable = state == FlamingoSliderButtonState.Idle
-            startedComposer.A(draggable)
-        }
-        val isDraggable = draggable as Boolean
-        var confirmedState = startedComposer.F()
-        if (confirmedState == empty) {
-            confirmedState = androidx.compose.runtime.r.g(false)
-            startedComposer.A(confirmedState)
-        }
-        val confirmed = confirmedState as o7a
-        var semantics = startedComposer.F()
-        if (semantics == empty) {
-            // The stored lambda ignores its argument and does nothing, and epd.b receives it with
-            // false.
-            semantics = { _: Any? -> }
-            startedComposer.A(semantics)
-        }
+        // true state check. isDraggable is then recomputed even if a value is stored, and it is
+        // true only for Idle, so a null state gives false.
+        val stateChanged = (dirty and 0x70) == 32
+        val isDraggable = slotValue(stateChanged) { state == FlamingoSliderButtonState.Idle } as Boolean
+        val confirmed = slotValue { androidx.compose.runtime.r.g(false) } as o7a
+        // The stored lambda ignores its argument and does nothing, and epd.b receives it with
+        // false.
+        val semantics = slotValue { { _: Any? -> } } as (Any?) -> Unit
         // p81.r receives the animatable's current e() value as a Float. BackgroundKt.b takes the
         // chosen background with the medium shape, and lvb.r wraps everything with 14.0F.
         val buttonModifier = lvb.r(
             BackgroundKt.b(
                 p81.r(
-                    SizeKt.d(epd.b(modifier, false, semantics as (Any?) -> Unit), 1.0F),
+                    SizeKt.d(epd.b(modifier, false, semantics), 1.0F),
                     (animatable.e() as Number).toFloat(),
                     0.0F,
                     2,
@@ -136,13 +112,10 @@
     } else {
         startedComposer.k()
     }
-    val scope = startedComposer.Y()
-    if (scope != null) {
-        // The lambda passes background and foreground rather than the original arguments, so after
-        // a theme pass the rerun receives the theme colors.
-        scope.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
-            SliderButton(modifier, state, background, foreground, iconContent, content, nextComposer, changed or 1)
-        }
+    // The lambda passes background and foreground rather than the original arguments, so after a
+    // theme pass the rerun receives the theme colors.
+    startedComposer.Y()?.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
+        SliderButton(modifier, state, background, foreground, iconContent, content, nextComposer, changed or 1)
     }
 }
 
@@ -163,11 +136,8 @@
     } else {
         startedComposer.k()
     }
-    val scope = startedComposer.Y()
-    if (scope != null) {
-        scope.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
-            SliderButtonBackground(modifier, nextComposer, changed or 1)
-        }
+    startedComposer.Y()?.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
+        SliderButtonBackground(modifier, nextComposer, changed or 1)
     }
 }
 
@@ -208,20 +178,29 @@
         rrf.s(startedComposer, compositeKeyHash, ComposeUiNode.Companion.g)
         rrf.w(startedComposer, ComposeUiNode.Companion.h)
         rrf.A(ComposeUiNode.Companion.d, startedComposer, materialized)
+        // Runs content between p, which gets the key of the state's branch, and W(false).
+        fun keyed(key: Int, content: () -> Unit) {
+            startedComposer.p(key)
+            content()
+            startedComposer.W(false)
+        }
+        // Shifting left by 3 moves dirty's tint bits 0x380 into 0x1c00. A true tint check sets 256,
+        // 256 shl 3 = 2048, so the flags are 0x38|2048 = 0x838.
+        val iconFlags = 0x38 or ((dirty shl 3) and 0x1c00)
+        // The arrow, check and cross differ only in their key and drawable.
+        fun drawableIcon(key: Int, drawable: Int) {
+            keyed(key) {
+                val painter = s3b.a(drawable, 0, startedComposer)
+                e56.b(16.0F, iconFlags, 20, ji2(tint), startedComposer, null, painter)
+            }
+        }
         when (state) {
-            FlamingoSliderButtonState.Idle -> {
-                startedComposer.p(1049464079)
-                val painter = s3b.a(R.drawable.flamingo_v4_ic_arrow_right, 0, startedComposer)
-                // Shifting left by 3 moves dirty's tint bits 0x380 into 0x1c00. A true tint check
-                // sets 256, 256 shl 3 = 2048, so the flags are 0x38|2048 = 0x838.
-                e56.b(16.0F, 0x38 or ((dirty shl 3) and 0x1c00), 20, ji2(tint), startedComposer, null, painter)
-                startedComposer.W(false)
-            }
+            FlamingoSliderButtonState.Idle ->
+                drawableIcon(1049464079, R.drawable.flamingo_v4_ic_arrow_right)
             // Both loading states share this branch. n76.b receives a 16.0F size, a track color
             // made from 0.2F and tint, tint itself, and dirty's tint bits kept in place, ORed with
             // 6.
-            FlamingoSliderButtonState.PreLoading, FlamingoSliderButtonState.PostLoading -> {
-                startedComposer.p(-1826029455)
+            FlamingoSliderButtonState.PreLoading, FlamingoSliderButtonState.PostLoading -> keyed(-1826029455) {
                 val trackColor = ji2.b(0.2F, tint)
                 n76.b(
                     SizeKt.m(androidx.compose.ui.d.a.a0, 16.0F),
@@ -230,29 +209,17 @@
                     startedComposer,
                     (dirty and 0x380) or 6,
                 )
-                startedComposer.W(false)
             }
-            FlamingoSliderButtonState.Success -> {
-                startedComposer.p(1049483209)
-                val painter = s3b.a(R.drawable.flamingo_v4_ic_check, 0, startedComposer)
-                e56.b(16.0F, 0x38 or ((dirty shl 3) and 0x1c00), 20, ji2(tint), startedComposer, null, painter)
-                startedComposer.W(false)
-            }
-            FlamingoSliderButtonState.Error -> {
-                startedComposer.p(1049491625)
-                val painter = s3b.a(R.drawable.flamingo_v4_ic_cross, 0, startedComposer)
-                e56.b(16.0F, 0x38 or ((dirty shl 3) and 0x1c00), 20, ji2(tint), startedComposer, null, painter)
-                startedComposer.W(false)
-            }
+            FlamingoSliderButtonState.Success ->
+                drawableIcon(1049483209, R.drawable.flamingo_v4_ic_check)
+            FlamingoSliderButtonState.Error ->
+                drawableIcon(1049491625, R.drawable.flamingo_v4_ic_cross)
         }
         startedComposer.W(true)
     } else {
         startedComposer.k()
     }
-    val scope = startedComposer.Y()
-    if (scope != null) {
-        scope.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
-            SliderButtonIcon(modifier, state, tint, nextComposer, changed or 1)
-        }
+    startedComposer.Y()?.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
+        SliderButtonIcon(modifier, state, tint, nextComposer, changed or 1)
     }
 }
